On the email login link screen, whatever the user has typed and any request still being sent belong to one instance of the activity. If the system recreates the activity, for example on rotation, the address is lost or reset to the one on file. The outcome of a running request never arrives, and the "sending" dialog may stay up with nothing left to close it.

The typed address should survive, and a send in progress should finish once and still lead to the success screen or error message. An outcome that arrives while the app is in the background should appear on return. Submitting again during a send must do nothing.

The address, the validation flag and the button flag are all plain Compose state held as fields of the activity. Compose state makes the screen recompose, but it does nothing to keep a value beyond the object that owns it. A recreated activity starts with an empty address, no error and an enabled button, whatever was there a moment earlier.

The request has the same weakness with worse consequences. doSubmit launches it in lifecycleScope, which is cancelled when the activity is destroyed. Everything that reacts to the answer sits in the same coroutine: dismissing the dialog, re-enabling the button, starting the success screen and showing the toast. If the activity goes away mid-request, none of that runs, even though the server may already have mailed the link.

The loading dialog behaves differently, because it is a fragment shown through supportFragmentManager under a fixed tag. The fragment manager normally restores such a fragment into the new activity. The new instance knows nothing of a request, so nothing ever looks for that tag again. The user probably faces a progress dialog that does not end, above a form that has forgotten the address.

A concrete case: the user opens the screen with EventID 42 and no TenantID, types an address, submits and rotates while the request is in flight. Today the coroutine is cancelled, emailInput is "" in the new instance, and no outcome is delivered. With the new code the request continues with 42 as the event id and null as the organization id. The new instance sees the same address in the field and, on success, opens the success screen with that address and an EventID of 42.

The smallest remedy would be to save the address in the instance state and dismiss a leftover dialog in onCreate. That clears the visible mess but still throws the answer away. The user would then submit again and receive a second mail, which is exactly the duplicate the button flag exists to prevent. Resending automatically after recreation has the same flaw, so I want the original request to live on.

A ViewModel fits that need: it outlives recreation for a configuration change and is cleared when the activity finishes for good. Running the request in viewModelScope therefore keeps it alive over a rotation, while leaving the screen deliberately still cancels it, as it does now. The ViewModel must not hold the activity, so the API call gets the application context instead. generateMagicLink probably takes an ordinary Context, since it is a network call; that is the one signature I have to check before relying on this.

I model the request as a single state rather than a sending flag plus a separate result: idle, sending, sent with the address used, or failed with a message resource. A single value matters for timing. An offline failure can come back before the next frame, so a flag that goes from false to true and back may never be noticed by the composition, and the dialog would hang. With one state the composition still observes a move from idle to failed.

The activity reacts in a LaunchedEffect keyed on that state. It does nothing while sending; in every other state it dismisses any dialog found under the tag, then opens the success screen if the link was sent or shows the toast if the request failed. The effect also runs on the first composition of a new instance, which covers an answer that arrives between the old activity and the new one. The sent and failed types are ordinary classes without value equality, so two identical failures are two distinct states.

Composition pauses while the activity is stopped, so an answer that arrives in the background waits until the user returns. Today the success screen is started, or the toast shown, at once regardless. Waiting is the better behaviour here: a toast nobody sees is useless, and recent Android versions restrict starting activities from the background anyway. It is still a difference a user could notice, so the task states it.

Process death is the case a ViewModel alone does not cover. The request is gone then, and no design inside this screen can recover its answer. The address can be kept, so I write each change of it to a SavedStateHandle and read the initial value from there. The request state deliberately starts as idle in that situation, which makes the effect remove a restored dialog and leaves a form ready to use.

The relogin prefill needs care as a consequence. At present onCreate assigns the profile's address every time, which would overwrite an address the user has changed. I limit the assignment to a start with a null savedInstanceState, while the given and family names are still read from the profile on each creation because they remain activity fields. After both kinds of recreation the form already has its address, so skipping the assignment loses nothing.

Validation keeps its exact rule: the trimmed address must not be blank and must contain "@" and ".". Typing "abc" sets invalidEmailError and starts no request both before and after, and the error still stays until the next submit. The three failure messages keep their mapping from SC_OFFLINE, SC_OS_PERMISSION_BLOCKED and everything else. The success intent keeps its seven extras, with the address being the one actually sent rather than whatever the field holds by then.

The keyboard's Done action calls doSubmit directly, so the button's enabled flag never protected that path; only the dialog stood in the way. I put the check inside the submit function itself, which ignores a call unless the state is idle and reports whether a request was started. doSubmit shows the dialog only when one was, and the button reads the same condition, so both paths follow one rule. The function keeps its name and signature. Elsewhere in the program the activity is launched by an Intent on its class and recognised by a type check in a base class, and neither is affected.

A test should recreate the activity while a stubbed request is pending and check that the API is called once, the address is still in the field, and the success screen opens with it after completion. The same run with an offline result should end with no dialog, one toast and an enabled button. I would also pin down an edited relogin address surviving recreation, a second submit during sending being ignored, and an immediate failure still dismissing the dialog. Restoring from saved state with no live request should give a usable form and no dialog.

@@ -1,18 +1,21 @@
 /*
  * Shows a Compose screen that takes an email address, checks it locally and asks AuthenticationApi
  * to email a login link, passing the organization and event ids and, on a relogin, the profile's
- * names. onCreate reads the intent extras into fields and sets the content. MagicLinkScreen reads
- * the Compose state fields, so changing them recomposes it. doSubmit validates the address,
- * disables the button and shows a loading dialog, then runs the request on an IO coroutine. Back
- * on Main it dismisses the dialog and either starts the success screen or shows a toast. Both the
- * back key and the header close go through closeWindow.
+ * names. onCreate reads the intent extras into fields and sets the content. The typed address and
+ * the request live in MagicLinkFormViewModel, which outlives a recreation of the activity;
+ * MagicLinkScreen reads its Compose state, so changing it recomposes the screen. doSubmit starts
+ * the request there and shows a loading dialog. handleSubmission dismisses the dialog and either
+ * starts the success screen or shows a toast. Both the back key and the header close go through
+ * closeWindow.
  */
 package com.telrerix.eventsential.activity.account
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -49,7 +53,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.api.ef.AuthenticationApi
 import com.telrerix.eventsential.api.ef.EFAccountManager
@@ -90,17 +96,9 @@
     private var familyName: String? = null
 
     /**
-     * Held in Compose state so that setting it recomposes the screen.
-     */
-    private var emailInput by mutableStateOf("")
-    /**
-     * Set only by doSubmit; typing does not clear it, so the error stays until the next submit.
-     */
-    private var invalidEmailError by mutableStateOf(false)
-    /**
-     * False while a request is in flight, so a second tap cannot send a duplicate.
-     */
-    private var isSubmitButtonEnabled by mutableStateOf(true)
+     * Holds the form and the running request, so both survive a recreation of the activity.
+     */
+    private val magicLinkForm: MagicLinkFormViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,15 +111,22 @@
 
         // A relogin must come back as the same account, so the link goes to the address on file.
         if (isReloginPrompt) {
-            // Without a stored profile the field stays empty and the names stay null.
+            // Without a stored profile nothing is filled in and the names stay null.
             EFAccountManager.getMyProfile(this)?.let {
-                emailInput = it.emailAddress ?: ""
+                // After a recreation the form already holds the address, perhaps edited.
+                if (savedInstanceState == null) {
+                    magicLinkForm.changeEmail(it.emailAddress ?: "")
+                }
                 givenName = it.givenName
                 familyName = it.familyName
             }
         }
 
         setContent {
+            // Also runs for a new activity, so it picks up an outcome the previous one missed.
+            val submission = magicLinkForm.submission
+            LaunchedEffect(submission) { handleSubmission(submission) }
+
             MagicLinkScreen(
                 headerLogo = painterResource(ProductBranding.getProductLogoResId()),
                 brandingColor = Color(ProductBranding.getProductBrandingColor(this)),
@@ -170,13 +175,13 @@
             // The field is bound to emailInput, so each keystroke updates the state read by the
             // submit button's enabled check.
             OutlinedTextField(
-                value = emailInput,
-                onValueChange = { emailInput = it },
+                value = magicLinkForm.emailInput,
+                onValueChange = { magicLinkForm.changeEmail(it) },
                 modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
                 label = { Text(stringResource(R.string.LoginFormEmail)) },
-                isError = invalidEmailError,
+                isError = magicLinkForm.invalidEmailError,
                 supportingText = {
-                    if (invalidEmailError) {
+                    if (magicLinkForm.invalidEmailError) {
                         Text(stringResource(R.string.SignupEmailRequiredErrorLabel))
                     }
                 },
@@ -201,7 +206,7 @@
                     doSubmit()
                 },
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 32.dp),
-                enabled = isSubmitButtonEnabled && emailInput.isNotBlank(),
+                enabled = magicLinkForm.canSubmit && magicLinkForm.emailInput.isNotBlank(),
                 colors = ButtonDefaults.buttonColors(containerColor = brandingColorDark),
             ) {
                 Text(stringResource(R.string.MagicLinkSubmit))
@@ -244,57 +249,48 @@
     }
 
     internal fun doSubmit() {
-        val email = emailInput.trim()
-        invalidEmailError = email.isBlank() || !email.contains("@") || !email.contains(".")
-        if (invalidEmailError) return
-
-        isSubmitButtonEnabled = false
-        // The dialog is shown under a fixed tag so that the result handler can find and dismiss
-        // it.
+        // Zero ids are sent as null.
+        val started = magicLinkForm.submit(
+            orgId.takeIf { it > 0 }, eventId.takeIf { it > 0 }, givenName, familyName)
+        if (!started) return
+
+        // The dialog is shown under a fixed tag so that handleSubmission can find and dismiss it,
+        // even when the activity has been recreated in between.
         LoadingDialogFragment.newInstance(getString(R.string.DialogMessageSending))
             .show(supportFragmentManager, "LoadingDialogFragment")
-
-        // Runs in lifecycleScope, so it is cancelled when the activity is destroyed. Zero ids are
-        // sent as null.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val result = AuthenticationApi.generateMagicLink(
-                this@AccountLoginMagicLinkActivity, email,
-                orgId.takeIf { it > 0 }, eventId.takeIf { it > 0 }, givenName, familyName)
-
-            // Dialog, state and navigation changes must run on the main thread.
-            withContext(Dispatchers.Main) {
-                (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment)
-                    ?.dismissAllowingStateLoss()
-                // Re-enabled on both success and failure.
-                isSubmitButtonEnabled = true
-
-                if (result.success) {
-                    // Passes the address, the names and the full login context on to the success
-                    // screen.
-                    val intent = Intent(this@AccountLoginMagicLinkActivity, AccountLoginMagicLinkSuccessActivity::class.java)
-                    intent.putExtra("EmailAddress", email)
-                    intent.putExtra("GivenName", givenName)
-                    intent.putExtra("FamilyName", familyName)
-                    intent.putExtra("IsReloginPrompt", isReloginPrompt)
-                    intent.putExtra("IsAuthenticatingForRestricted", isAuthenticatingForRestrictedEvent)
-                    intent.putExtra("EventID", eventId)
-                    intent.putExtra("TenantID", orgId)
-                    startActivity(intent)
-                    // Finishing this screen means going back from the success screen does not
-                    // return here.
-                    finish()
-                } else {
-                    // Offline and blocked-permission results get their own messages; every other
-                    // failure gets the generic one.
-                    val message = when (result.statusCode) {
-                        Constants.SC_OFFLINE -> getString(R.string.ErrorNoConnection)
-                        Constants.SC_OS_PERMISSION_BLOCKED -> getString(R.string.ErrorPermissionDeniedInternet)
-                        else -> getString(R.string.ErrorFailedToSendMagicLink)
-                    }
-                    Extensions.toast(this@AccountLoginMagicLinkActivity, message, Toast.LENGTH_LONG)
-                }
-            }
-        }
+    }
+
+    private fun handleSubmission(submission: MagicLinkSubmission) {
+        if (submission is MagicLinkSubmission.Sending) return
+
+        // When idle, this removes a restored dialog whose request ended with the old process.
+        (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment)
+            ?.dismissAllowingStateLoss()
+
+        when (submission) {
+            is MagicLinkSubmission.Sent -> openSuccessScreen(submission.emailAddress)
+            is MagicLinkSubmission.Failed -> {
+                // Cleared first, so that the message is shown once and the form can be sent again.
+                magicLinkForm.clearSubmission()
+                Extensions.toast(this, getString(submission.messageResId), Toast.LENGTH_LONG)
+            }
+            else -> Unit
+        }
+    }
+
+    // Passes the address, the names and the full login context on to the success screen.
+    private fun openSuccessScreen(email: String) {
+        val intent = Intent(this, AccountLoginMagicLinkSuccessActivity::class.java)
+        intent.putExtra("EmailAddress", email)
+        intent.putExtra("GivenName", givenName)
+        intent.putExtra("FamilyName", familyName)
+        intent.putExtra("IsReloginPrompt", isReloginPrompt)
+        intent.putExtra("IsAuthenticatingForRestricted", isAuthenticatingForRestrictedEvent)
+        intent.putExtra("EventID", eventId)
+        intent.putExtra("TenantID", orgId)
+        startActivity(intent)
+        // Finishing this screen means going back from the success screen does not return here.
+        finish()
     }
 
     @Deprecated("Deprecated in Java")
@@ -313,3 +309,81 @@
         finish()
     }
 }
+
+/**
+ * Where the request for a login link stands. Sent and Failed have no value equality, so the same
+ * failure twice in a row still counts as a change.
+ */
+internal sealed interface MagicLinkSubmission {
+    object Idle : MagicLinkSubmission
+    object Sending : MagicLinkSubmission
+    class Sent(val emailAddress: String) : MagicLinkSubmission
+    class Failed(val messageResId: Int) : MagicLinkSubmission
+}
+
+/**
+ * Keeps the form and its request while the activity is recreated. The address is also written to
+ * the saved state, so it survives the end of the process; a running request does not.
+ */
+internal class MagicLinkFormViewModel(
+    application: Application,
+    private val savedState: SavedStateHandle,
+) : AndroidViewModel(application) {
+
+    var emailInput by mutableStateOf(savedState.get<String>("EmailInput") ?: "")
+        private set
+    /**
+     * Set only by submit; typing does not clear it, so the error stays until the next submit.
+     */
+    var invalidEmailError by mutableStateOf(false)
+        private set
+    var submission by mutableStateOf<MagicLinkSubmission>(MagicLinkSubmission.Idle)
+        private set
+
+    /**
+     * False from the start of a request until its outcome is handled, so no duplicate is sent.
+     */
+    val canSubmit: Boolean
+        get() = submission is MagicLinkSubmission.Idle
+
+    fun changeEmail(email: String) {
+        emailInput = email
+        savedState["EmailInput"] = email
+    }
+
+    fun clearSubmission() {
+        submission = MagicLinkSubmission.Idle
+    }
+
+    /**
+     * Returns true if a request was started, false if one is pending or the address is invalid.
+     */
+    fun submit(orgId: Long?, eventId: Long?, givenName: String?, familyName: String?): Boolean {
+        if (!canSubmit) return false
+
+        val email = emailInput.trim()
+        invalidEmailError = email.isBlank() || !email.contains("@") || !email.contains(".")
+        if (invalidEmailError) return false
+
+        submission = MagicLinkSubmission.Sending
+        // Cancelled only when the activity is finished for good, not when it is recreated.
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                AuthenticationApi.generateMagicLink(
+                    getApplication<Application>(), email, orgId, eventId, givenName, familyName)
+            }
+            submission = if (result.success) {
+                MagicLinkSubmission.Sent(email)
+            } else {
+                // Offline and blocked-permission results get their own messages; every other
+                // failure gets the generic one.
+                MagicLinkSubmission.Failed(when (result.statusCode) {
+                    Constants.SC_OFFLINE -> R.string.ErrorNoConnection
+                    Constants.SC_OS_PERMISSION_BLOCKED -> R.string.ErrorPermissionDeniedInternet
+                    else -> R.string.ErrorFailedToSendMagicLink
+                })
+            }
+        }
+        return true
+    }
+}
